The request structure for the first-access period offers only two ways to look at NRatiosConsumo. The getter returns the value or throws, and the existence check answers false both when the field is missing and when its value cannot be read. Callers that want to react differently have no clean way to tell an absent ratio from a malformed one, or to find out why it was rejected, without calling the throwing getter themselves. The structure should report which of the three cases applies and expose the read failure, while the existing getter and existence check behave exactly as they do today.

Right now the inner class __CenCmbSieFirstAccPer__ reads the single simple definition through getNRatiosConsumo. That method casts the result of readFieldValue to a boxed Long and lets InvalidRequest propagate. existsNRatiosConsumo wraps that call: a null result gives false, and an InvalidRequest is caught and also gives false. The comment in the catch block already says what this costs. Because the exception is dropped, a caller cannot distinguish an invalid value from a missing one.

That gap matters for this structure in particular. The domain code calls getNRatiosConsumo and, when it is not null, uses the value as a key for CencmbRatiosConsumo.read. A caller that wants to treat "no ratio chosen" as a normal case and "ratio sent but unreadable" as an error has two choices today. It can rely on the checked exception from the getter, or it can call existsNRatiosConsumo and lose the information. Neither states the three-way outcome directly.

I want a small addition to the structure itself. A nested enum FieldState gets three constants: ABSENT, PRESENT and INVALID. The new getNRatiosConsumoState method maps the read onto them. A null from getNRatiosConsumo gives ABSENT, a non-null value gives PRESENT, and a caught InvalidRequest gives INVALID. The companion method getNRatiosConsumoError returns the InvalidRequest itself when reading fails, and null otherwise, so a caller can report why the value was rejected without writing its own try/catch.

I considered changing existsNRatiosConsumo to throw, or to return something richer. That would break its contract. The comment above it promises that it never throws, and the interface declares it as returning boolean, so the callers that use it must keep getting the same answers. I also considered adding the new methods to ICenCmbSieFirstAccPerRequest. The DOM implementation implements that interface, though, and an added abstract method would stop it compiling. So the addition stays on the inner class, where the reading logic actually lives. Exposing it through the request interface can come later, once the implementation is ready to supply it.

To keep the two views from drifting apart, I rewrite existsNRatiosConsumo in terms of the new state. It returns true exactly when getNRatiosConsumoState reports PRESENT. That is the same answer as before in every case. PRESENT comes only from a non-null read, which is exactly when the old code returned true. ABSENT and INVALID both give false, matching the old null branch and the old catch branch. The method still cannot throw, because getNRatiosConsumoState catches InvalidRequest itself. Its comment is updated: the line saying a caller cannot distinguish the cases becomes false once the state method exists, so it now points to getNRatiosConsumoState instead.

getNRatiosConsumoError goes through getNRatiosConsumo rather than calling readFieldValue directly. That way the cast, the offset nInitialSimpleDefinition+0 and the false argument stay in one place. The comment in the constructor, which says getNRatiosConsumo reads offset 0, therefore stays accurate. The new methods reach that offset only through the getter, and none of them needs to know where the entry sits.

Take some concrete inputs. In a request with no n_ratios_consumo element, readFieldValue returns null, going by the existing null check in existsNRatiosConsumo. Today that gives a null getter result and false from existsNRatiosConsumo. Afterwards the same input also gives ABSENT from getNRatiosConsumoState and null from getNRatiosConsumoError. In a request carrying 42, the getter returns 42 and existsNRatiosConsumo returns true. The new state is PRESENT and the error is null.

The interesting case is a value whose read throws InvalidRequest, probably text that cannot be taken as a Long. Today the getter throws and existsNRatiosConsumo quietly answers false, the same answer as for a missing field. Afterwards existsNRatiosConsumo still answers false. getNRatiosConsumoState, however, answers INVALID, and getNRatiosConsumoError hands back that very exception instance, so its message can reach the caller.

There are edge cases to consider. Each new method performs its own read. A caller that asks for the state and then for the error therefore reads twice. That mirrors how existsNRatiosConsumo and the getter are already used one after the other, so I accept it rather than introduce caching, which the structure does not do anywhere else. The name FieldState is generic, but it is nested inside __CenCmbSieFirstAccPer__, so it cannot clash with anything at package level. Being a nested enum, it is implicitly static and can be referred to from outside as __CenCmbSieFirstAccPer__.FieldState.

No import changes are needed. InvalidRequest is already imported, and the enum is declared in place. The constructor, the arranger set-up and the simple definition array stay untouched. The exchanged field name and column name therefore do not move, and nothing a server or stored request depends on changes.

A test should pin down the three states and their agreement with the old methods. For an absent field, the state is ABSENT, exists is false and the error is null. For a present value, the state is PRESENT, exists is true, the error is null and the getter returns the same Long. For an unreadable value, the state is INVALID, exists is false, and the error is the same exception type that getNRatiosConsumo throws. That last case is the one that could not be expressed before. A further check should confirm that existsNRatiosConsumo never throws for any of the three inputs, since its comment still promises that.

@@ -37,6 +37,27 @@
          * Initial index
          */
         private int nInitialSimpleDefinition;
+
+        /**
+         * State of a simple field after reading it
+         */
+        public enum FieldState {
+
+            /**
+             * The field holds no value
+             */
+            ABSENT,
+
+            /**
+             * The field holds a value that reads as valid
+             */
+            PRESENT,
+
+            /**
+             * The field holds a value that cannot be read
+             */
+            INVALID
+        }
 
         /**
          * Protected constructor
@@ -79,18 +100,42 @@
         }
 
         /**
+         * Read the state of the field NRatiosConsumo
+         * 
+         * @return ABSENT if there is no value, PRESENT if the value reads, INVALID if reading
+         *         it throws InvalidRequest
+         */
+        public FieldState getNRatiosConsumoState() {
+            // Unlike existsNRatiosConsumo, this keeps an invalid value apart from a missing one.
+            try{
+                return getNRatiosConsumo()!=null ? FieldState.PRESENT : FieldState.ABSENT;
+            }catch(InvalidRequest ex){
+                return FieldState.INVALID;
+            }
+        }
+
+        /**
          * Check if the field NRatiosConsumo exists
          * @return True if the field NRatiosConsumo exists
          */
         public boolean existsNRatiosConsumo() {
             // Both a null value and an InvalidRequest count as absent, so this method never
-            // throws.
+            // throws. getNRatiosConsumoState tells an invalid value apart from a missing one.
+            return getNRatiosConsumoState()==FieldState.PRESENT;
+        }
+
+        /**
+         * Get the reason why the field NRatiosConsumo cannot be read
+         * 
+         * @return The InvalidRequest raised while reading the field, or null if the field is
+         *         absent or valid
+         */
+        public InvalidRequest getNRatiosConsumoError() {
             try{
-                return getNRatiosConsumo()!=null;
+                getNRatiosConsumo();
+                return null;
             }catch(InvalidRequest ex){
-                // Because the exception is dropped, a caller cannot distinguish an invalid value
-                // from a missing one.
-                return false;
+                return ex;
             }
         }
 
